Pure-image decoding samples a grid whose size follows from one short measurement, so a cleanly rendered code at a fractional scale can yield a module count no QR code has. Near misses of one module should be sampled at the real size instead.

The module size comes from a single diagonal walk, returned as a whole number of pixels divided by 7.0f. The grid dimension is then the region's pixel span divided by that estimate and rounded. Rounding hides small errors, but the error in the walk is multiplied by the whole width of the code, so at a fractional scale the count can land one off. QR codes only come in sizes 21, 25 and so on up to 177, yet nothing here uses that fact. A count of 42 passes the positive check and is probably refused later by the decoder, although the image is clean.

Take a 41-module code drawn at 2.5 pixels per module, with a region 102 pixels wide and a walk of 17 pixels. The estimate is 17 / 7, about 2.43, and 102 divided by that rounds to 42. With the correction, 42 becomes 41 and the module size becomes 102 / 41, about 2.49, which is close to the true scale. An 84-pixel region with a module size of 4.0 gives 21 before and after, and keeps its measured module size.

I correct only counts that are exactly one away from a real size. A count such as 43 sits two away from both 41 and 45, so choosing either would be a guess, and it stays as it is. Counts outside 20 to 178 are also left alone, so zero still reaches the existing not-found check. The module size has to be recomputed together with the count, since sampling 41 modules at the old spacing would drift away from the module centres. I keep the public measuring method unchanged, because it reports what the walk finds and other code may call it.

The correction applies only when width and height agree, so it cannot hide a mismatch. Callers may see some pure images decode that fail today, and an image that still fails may do so with a different exception. Tests should pin the 102-pixel case, an exact 21-module image, and a count of 43 staying uncorrected.

@@ -118,6 +118,13 @@
         // absorbs small measurement error.
         int matrixWidth = Math.round((right - left + 1) / moduleSize);
         int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+        int snapped = snapDimension(matrixWidth);
+        if (matrixHeight == matrixWidth && snapped != matrixWidth) {
+            // The estimate was slightly off, so derive the module size from the whole region
+            matrixWidth = snapped;
+            matrixHeight = snapped;
+            moduleSize = (right - left + 1) / (float) snapped;
+        }
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -200,6 +207,21 @@
         return (x - leftTopBlack[0]) / 7.0f;
     }
 
+    /**
+     * Moves a module count that is one away from a real QR code size (21, 25, ... 177) to that
+     * size. Any other count is returned unchanged.
+     */
+    private static int snapDimension(int dimension) {
+        if (dimension < 20 || dimension > 178) {
+            return dimension;
+        }
+        int remainder = dimension % 4;
+        if (remainder == 0) {
+            return dimension + 1;
+        }
+        return remainder == 2 ? dimension - 1 : dimension;
+    }
+
     public final QrDecoder getDecoder() {
         return decoder;
     }
